Sharing an article can end with no feedback when the server's reply is not one the page expects. An unknown reply code does nothing, a refusal without a message shows an empty toast, and a reply with no code or an unreadable one raises an exception. In all these cases the user should see the existing "请求分享失败" toast, so they know the share did not go through. Normal replies should behave as now.

I start from what the user sees after tapping share. The loading dialog is dismissed first, then the reply is parsed with processJson and handed straight to checkShareResult, which switches on data.code. Only "0", "1" and "-1" have a branch and there is no default. A reply whose code is "2" therefore closes the dialog and leaves the page as it was, with no sign that the share was not accepted. The I/O failure path does better: onFails shows "请求分享失败".

Three other replies go wrong in the same stretch. If the parsed bean is null, or its code is null, the switch throws a NullPointerException inside onSuccess. If the body is not the expected JSON, processJson probably throws an unchecked exception; it cannot be a checked one, because the call compiles without a try in a method that declares nothing. I still have to check how the protocol class treats an exception leaving the callback, but letting it escape is wrong either way. Lastly, "1" and "-1" pass data.msg to the toast as it is, so an empty message gives a toast with nothing in it.

I split the handling by where each fault arises. onSuccess catches a RuntimeException around the parse alone, prints the stack trace, and treats the result like a missing bean or missing code: failure toast, then return. I keep the try that narrow so that a programming error in the share dialog code is not disguised as a bad reply. checkShareResult then deals with codes that exist but are not useful, through a default branch and a fallback for an empty message. Calling onFails from onSuccess would be shorter, but it would dismiss the dialog twice and need an invented IOException. A small private method holding the failure toast serves every path, including onFails, and keeps the wording the same.

With code "2" the present lines show nothing; the new ones show "请求分享失败". With code "1" and an empty msg, the toast is blank today and becomes the same failure text. Code "1" with a msg of "already shared" still toasts exactly that. Code "0" still reaches its own branch and opens the share dialog. An empty string as code is not null, so it passes the first check and lands in the default branch, which is the right outcome. The comment above the switch says that any other code does nothing, so it has to change too.

A test should feed the callback an unparsable body, a reply without a code, code "2", and codes "1" and "-1" each with and without a message, and check that exactly one toast appears with the expected text and no share dialog opens. It should also confirm that "0" opens the dialog without a failure toast. StrategyDetailsActivity only constructs the controller with itself and its map, and the constructor keeps its signature, so nothing changes for it.

@@ -241,14 +241,25 @@
                 loadingDialog.dismiss();
                 // Only a successful response is parsed, and its code decides what checkShareResult
                 // does.
-                MyOpinionActivity.ShareResultBean shareResultBean = opinionProtocal.processJson(jsonString);
+                MyOpinionActivity.ShareResultBean shareResultBean;
+                try {
+                    shareResultBean = opinionProtocal.processJson(jsonString);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    shareResultBean = null;
+                }
+                // A reply that cannot be parsed or carries no code counts as a failed share.
+                if (shareResultBean == null || shareResultBean.code == null) {
+                    showShareFailed();
+                    return;
+                }
                 checkShareResult(shareResultBean, idea);
             }
 
             @Override
             public void onFails(IOException e) {
                 loadingDialog.dismiss();
-                ToastUtils.showToast("请求分享失败", mContext);
+                showShareFailed();
             }
         });
     }
@@ -260,7 +271,7 @@
      */
     private void checkShareResult(MyOpinionActivity.ShareResultBean data, String idea) {
         // Code "0" opens the share dialog, "1" and "-1" only toast the server message, and any
-        // other code does nothing.
+        // other code, or an empty server message, toasts the general failure text.
         switch (data.code) {
             case "0":
 
@@ -274,13 +285,25 @@
 
                 break;
             case "1":
-                ToastUtils.showToast(data.msg, mContext);
+            case "-1":
+                if (TextUtils.isEmpty(data.msg)) {
+                    showShareFailed();
+                } else {
+                    ToastUtils.showToast(data.msg, mContext);
+                }
                 break;
-            case "-1":
-                ToastUtils.showToast(data.msg, mContext);
+            default:
+                showShareFailed();
                 break;
         }
     }
 
+    /**
+     * Tells the user that the share request did not go through.
+     */
+    private void showShareFailed() {
+        ToastUtils.showToast("请求分享失败", mContext);
+    }
+
 
 }
